The corner sector can only be configured through its XML colour attribute. Its two radii are fixed at 10dp and 63dp, and nothing in code can change the colour or the radii once the view exists. A view built with just a Context is worse off: it never draws its shape and its colour stays 0. We want to set the fill colour and both radii from code, with the view redrawing straight away, and read them back. A view created in code should draw the same orange3 sector as one inflated without the attribute.

The view paints three arcs in onDraw. First comes a big quarter disc of big_radius in bg_color. Then a small quarter disc of smail_radius in the fragment background colour cuts out the corner. Last, a 90-degree wedge of an oval spanning 0 to twice smail_radius paints bg_color back in. The two radii are field initialisers computed once with Utils.dip2px from 10 and 63. bg_color is only ever written in the two-argument constructor, from index 0 of the styleable, with orange3 as the fallback. No method writes any of these three fields after construction, and nothing calls invalidate, so whatever a view starts with is what it keeps.

The one-argument constructor shows the gap most clearly. It only calls super(context). It neither clears the will-not-draw flag nor sets a colour. A ViewGroup built that way skips onDraw altogether, and even if it did draw, bg_color would be 0, which is fully transparent. The existing comments in the other constructor already point this out. So a sector created in code cannot be seen today. I want that path to match the XML path when the attribute is absent: clear the flag and use orange3. This is a visible change for anyone who builds the view in code, and it is what the task asks for. The two comments that describe the old one-argument behaviour have to be rewritten, because they would otherwise be false.

For runtime configuration I am adding public methods rather than making the fields public. The fields are package-private, so code in the same package could already assign them. It would get no redraw, though, and nothing would keep the radii consistent with each other. I am keeping the field names smail_radius, big_radius and bg_color unchanged, because same-package code may rely on them.

I considered new styleable attributes for the radii. The styleable is declared elsewhere, and this constructor reads only index 0, so adding attributes means resource changes outside this class. Setters solve the stated need without touching resources, and the XML colour keeps working exactly as before.

The colour setter is setSectorColor, with getSectorColor to read it back. It skips the invalidate when the colour is unchanged, assigns bg_color, and then calls invalidate. The radii go through one method, setSectorRadii, which takes pixels. There are matching getters, getSmallRadius and getBigRadius. I take pixels because the drawing works in pixels. It also avoids guessing how Utils.dip2px treats a Context other than the application one. Callers that think in dp can convert the way the field initialisers already do.

Setting both radii in one call matters because the shape only makes sense as a pair. If the small radius were larger than the big one, the cut-out quarter would cover the whole big sector. The final wedge would then leave a small bg_color wedge floating near the corner, which is not an L at all. Two separate setters would let a caller pass through that state in the middle of an update, or be rejected depending on call order. So setSectorRadii throws IllegalArgumentException unless 0 <= small <= big. Equal radii are allowed: the cut-out then removes the whole big disc and the wedge fills part of it back in, which is odd but well-defined. A radius of 0 collapses the ovals to a point, and drawArc simply paints nothing there. The radii do not affect measurement, since onMeasure just defers to super. So invalidate is enough, and requestLayout is not needed.

Here is a concrete case. On a screen where dip2px doubles its input, the defaults are 20 and 126 pixels. The big oval spans -126 to 126, the small oval -20 to 20, and the wedge oval 0 to 40, centred at (20, 20). Under the new code, setSectorRadii(30, 120) makes the big oval -120 to 120 and the small oval -30 to 30. The wedge oval becomes 0 to 60, centred at (30, 30), and the view redraws at once. Today the same numbers can only be reached by writing the fields from the same package, and the screen keeps the old shape until something else happens to redraw it. A second case: new CornerSectorView(context) currently draws nothing, and afterwards it draws an orange3 sector of 126 pixels on that screen.

The comments in onDraw hard-code 63dp, 10dp and the 20dp wedge. Once the radii can change, those numbers are wrong. I am rewording them to talk in terms of big_radius and smail_radius, with the dp values given as defaults. The class header comment says the radii are fixed, and that needs the same correction.

The drawing itself does not change. It already reads the fields on every pass, so the new values take effect without touching the arc logic. The XML constructor still reads index 0 with the same fallback, so inflated views behave exactly as before.

A test should check several things. A view built with only a Context reports orange3 from getSectorColor and has will-not-draw cleared. setSectorRadii with small greater than big, or with a negative small radius, throws and leaves both getters unchanged. A valid call is reflected by both getters. setSectorColor with the current colour is a no-op, and a different colour is returned by the getter afterwards.

@@ -2,8 +2,8 @@
  * A RelativeLayout that paints its own background shape behind its children: a filled quarter disc
  * in the top-left corner with a smaller quarter disc of page background colour cut out of it, and
  * then a small arc filled back in. The fill colour comes from the view's styleable attribute and
- * falls back to orange3. The radii are fixed at 10dp and 63dp, converted to pixels when the view
- * is created.
+ * falls back to orange3. The radii default to 10dp and 63dp, converted to pixels when the view
+ * is created; the fill colour and both radii can also be changed from code afterwards.
  */
 package com.landalia.widget;
 
@@ -38,28 +38,68 @@
 
     public CornerSectorView(Context context) {
         super(context);
+        // There are no attributes to read here, so use the same fallback colour as the XML
+        // constructor and clear the will-not-draw flag so the shape is actually painted.
+        setWillNotDraw(false);
+        bg_color = getResources().getColor(R.color.orange3);
     }
 
     public CornerSectorView(Context context, AttributeSet attrs){
         super(context, attrs);
 
         // ViewGroups skip onDraw by default, so clearing this flag is what lets the shape be
-        // painted. The one-argument constructor does not clear it.
+        // painted. The one-argument constructor clears it as well.
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerSectorView);
-        // Index 0 is the first attribute declared in the CornerSectorView styleable. Only this
-        // constructor reads it, so views made with the one-argument constructor keep bg_color at
-        // 0.
+        // Index 0 is the first attribute declared in the CornerSectorView styleable. The
+        // one-argument constructor applies the same orange3 fallback directly, and
+        // setSectorColor can replace either value later.
         bg_color = a.getColor(0, getResources().getColor(R.color.orange3));
 
         a.recycle();
+    }
+
+    /**
+     * 设置扇形填充颜色
+     */
+    public void setSectorColor(int color) {
+        if (bg_color == color) {
+            return;
+        }
+        bg_color = color;
+        invalidate();
+    }
+
+    public int getSectorColor() {
+        return bg_color;
+    }
+
+    /**
+     * 设置小半径和大半径，单位为像素。小半径不能大于大半径。
+     */
+    public void setSectorRadii(int smallRadiusPx, int bigRadiusPx) {
+        if (smallRadiusPx < 0 || bigRadiusPx < smallRadiusPx) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= small <= big");
+        }
+        smail_radius = smallRadiusPx;
+        big_radius = bigRadiusPx;
+        // The radii only affect what is painted, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getSmallRadius() {
+        return smail_radius;
+    }
+
+    public int getBigRadius() {
+        return big_radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Both ovals are centred on the view's origin, and a sweep from 0 to 90 degrees runs from
         // the positive x axis down to the positive y axis. Only the quarter inside the view is
-        // visible, giving a quarter disc of 63dp radius in the top-left corner.
+        // visible, giving a quarter disc of big_radius (63dp by default) in the top-left corner.
         RectF big = new RectF(-big_radius, -big_radius, big_radius , big_radius);
         RectF small = new RectF(-smail_radius, -smail_radius, smail_radius , smail_radius);
 
@@ -70,13 +110,13 @@
 
         // 小扇形
         paint.setColor(getResources().getColor(R.color.fragment_bacground));
-        // Drawn over the big sector, this clears a 10dp quarter disc at the corner back to the
-        // fragment background colour.
+        // Drawn over the big sector, this clears a quarter disc of smail_radius (10dp by default)
+        // at the corner back to the fragment background colour.
         canvas.drawArc(small, 0, 90, true, paint);
 
-        // This oval spans 0 to 20dp, so it is centred at (10dp, 10dp). The arc from 180 to 270
-        // degrees is its upper-left quarter, which paints bg_color back over part of the cleared
-        // corner.
+        // This oval spans 0 to twice smail_radius, so it is centred at (smail_radius,
+        // smail_radius). The arc from 180 to 270 degrees is its upper-left quarter, which paints
+        // bg_color back over part of the cleared corner.
         RectF sharp = new RectF(0,0, smail_radius*2, smail_radius*2);
         paint.setColor(bg_color);
         canvas.drawArc(sharp,180,90,true, paint);
